The voucher amount's text size is chosen from the length of the whole amount string, so the decimal point and fraction count as digits. "5.00" and "12.5" get the smallest size, 8, as if they were four-digit amounts, while "5" gets 16. An empty amount sets no size at all, so a recycled row keeps the size of whatever voucher it last showed.

The size should follow only the digits before the decimal point. Every row should always get a size, so vouchers of the same value look alike whether or not they carry cents.

Today `convert` reads `item.getMoney()` five times, comparing its `length()` against 1, 2, 3 and "4 or more" to pick a text size of 16, 12, 10 or 8. Length here means characters, not digits. Anything else in the string counts toward the length: a decimal point, trailing zeros, a thousands separator, a stray space. The sizing comment promises "5" is 16 and "5000" is 8. It says nothing about "5.00", and that amount lands in the same bucket as "5000".

Two concrete inputs show the problem. With "5.00" the length is 4, so the row gets size 8, while a voucher of "5" a few rows away gets 16. With "12.5" the length is again 4, so size 8, where "12" would get 12. The amount shown is the same magnitude, but the text is two-thirds or half the size, depending only on how the server formatted it.

The empty case is the second weakness, and the existing comment already admits it: an empty amount matches none of the branches, so the view keeps its earlier size. The header comment says this adapter sets every visual state in both branches because rows are recycled. The money sizing is the one place that breaks that rule. If a row last showed a four-digit amount and is reused for an empty one, it keeps size 8. The result depends on scroll history rather than on the item.

The code itself suggests one fix: strip the decimal part inline and keep comparing lengths. That still counts a separator or surrounding spaces as digits, and it would repeat the same string work in each `else if`. I would rather compute one number, the count of digit characters before the first '.', after trimming. The ladder then compares that number. I put the counting in a small private method next to `convert`, because it is pure string work with no view involved, and that keeps the binding readable. Nothing outside the class calls it, and the constructor signatures the charge screens and the pay-type fragment use do not change.

The ladder itself becomes `digits <= 1` → 16, `== 2` → 12, `== 3` → 10, and a plain `else` → 8. Using `<= 1` for the top bucket folds in the zero-digit case, which covers "", ".5" or a string with no digits. Such a row gets the largest size, like a single digit. The plain final `else` means every path sets a size, so a recycled row can no longer keep a stale one. Treating "no whole-number digits" as a short amount fits the rule: shorter amounts get larger text, and nothing is shorter than zero digits.

Under the new lines, "5.00" yields 1 digit and size 16, the same as "5". "12.5" yields 2 and size 12. "1,000" yields 4 and size 8, the same as "1000". "500" still yields 3 and size 10, and every plain integer string keeps exactly the size it gets now, because for those strings the digit count equals the length. The empty string now yields 16 instead of leaving the old size. The text written into the view is unchanged: `tvMoney.setText` still receives the same string from `getMoney()`, read once into a local. A null amount no longer throws at `length()`. The counting method returns 0 for it, and the view is given null text, which shows as empty. That is a side effect of reading the value once rather than the aim here.

Two comments have to change with the code. The file header says the amount's text size "depends on its length", which stops being true, so I reword it to the digits of the whole part. The sizing comment, including the note about an empty amount keeping its previous size, is replaced by one that states the new rule and the empty case. The check-mark, type-label and expiry code are untouched.

A test should pin the mapping from amount string to size through the counting method. "5" and "5.00" should both give 1 digit. "12.5" should give 2, "500" 3, "1,000" and "5000" 4, and "", ".5", "  7 " and null should give 0, 0, 1 and 0. On the view side, a test should bind a row with "5000" and then rebind the same holder with "". It should confirm the size moves from 8 to 16 instead of staying at 8.

One assumption remains to check. The server probably sends amounts with '.' as the decimal mark, since the labels are fixed Chinese strings and nothing here localises numbers. If a comma ever served as the decimal mark, "5,00" would count as 3 digits. That would still be no worse than today's length-based rule, which gives 8 for it.

@@ -1,7 +1,7 @@
 /*
  * Binds each voucher to a list row: a check mark and selected background for a chosen voucher, an
- * amount whose text size depends on its length, a type label, and an expiry date. Because rows are
- * recycled, every visual state is set in both branches of each choice.
+ * amount whose text size depends on how many digits its whole part has, a type label, and an expiry
+ * date. Because rows are recycled, every visual state is set in both branches of each choice.
  */
 package com.dalsalor.pay.adapter;
 
@@ -46,20 +46,22 @@
         }
 
         TextView tvMoney = helper.getView(R.id.tv_voucher_money);
-        // Shorter amounts get larger text: "5" is 16, "50" is 12, "500" is 10, "5000" and longer
-        // amounts are 8.
-        if (item.getMoney().length() == 1 ){
+        String money = item.getMoney();
+        // Shorter amounts get larger text, counting only the digits before the decimal point:
+        // "5" and "5.00" are 16, "50" and "12.5" are 12, "500" is 10, "5000" and longer whole parts
+        // are 8. An amount with no digits before the point, such as "" or ".5", counts as one digit,
+        // so every row sets a size and a recycled row never keeps the previous voucher's.
+        int digits = countIntegerDigits(money);
+        if (digits <= 1){
             tvMoney.setTextSize(16);
-        }else if (item.getMoney().length() == 2){
+        }else if (digits == 2){
             tvMoney.setTextSize(12);
-        }else if (item.getMoney().length() == 3 ){
+        }else if (digits == 3){
             tvMoney.setTextSize(10);
-        }else if (item.getMoney().length() >= 4 ){
-            // An empty amount matches none of these branches, so the view keeps whatever text size
-            // it had before.
+        }else {
             tvMoney.setTextSize(8);
         }
-        tvMoney.setText(item.getMoney());
+        tvMoney.setText(money);
 
         TextView tvType = helper.getView(R.id.tv_charge_voucher_type);
         // Only type 1 is shown as "通用" on a yellow background, and every other type value falls to
@@ -77,4 +79,24 @@
              helper.setText(R.id.tv_charge_voucher_time,"有效期至" +
                      ConvertUtils.getDate(item.getEnd_time() * 1000L));
     }
+
+    /**
+     * Counts the digits before the decimal point of an amount, ignoring the fractional part,
+     * separators and surrounding spaces, so "5.00" counts as 1 and "1,000" as 4.
+     */
+    private int countIntegerDigits(String money) {
+        if (money == null) {
+            return 0;
+        }
+        String trimmed = money.trim();
+        int point = trimmed.indexOf('.');
+        String integerPart = point >= 0 ? trimmed.substring(0, point) : trimmed;
+        int digits = 0;
+        for (int i = 0; i < integerPart.length(); i++) {
+            if (Character.isDigit(integerPart.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
